When a highlight row is rebound to an article of a different size, the play overlay on video articles can keep the dimensions of the previous article. The code sets new widths and heights for the play background and the arrow, but whether they reach the screen depends on some other view in the row asking for a layout pass. Both parts of the overlay should reliably take the dimensions of the article being bound: small for half-line cards, big for all others. The dimension values, margins and tints must stay as they are.

The play overlay has two views, `playArticleBackground` and `playArticleArrow`, and both are sized in `bind` from `article.size`. The present code does this by writing directly to `layoutParams.width` and `layoutParams.height`. Those are plain fields on `ViewGroup.LayoutParams`, so writing to them stores a number and nothing more. The view is not told that its params changed, and it does not call `requestLayout()`.

A freshly inflated row hides this, because it has never been laid out and its first layout pass reads whatever the params hold by then. A recycled row is different: its views already have measured sizes from the previous article. The new numbers count only if something else in the row causes the overlay's parent to be laid out again. A text change elsewhere in the row probably does that most of the time, which would make the fault intermittent and easy to miss. The overlay should not rely on it.

Take a row that last showed a full-width video and is now bound to one with `ArticleSize.HALF_LINE`. Under the present lines the arrow's params go from `article_play_width_big` and `article_play_height_big` to `article_play_width_small` and `article_play_height_small`, but the arrow itself requests no layout. If nothing else does, it is still drawn at the big size. With the params assigned back to the view, the same bind ends with the same small values and a pending layout request, so the next pass measures the arrow at the small size. In the opposite direction, from half-line to full, the small arrow can linger today and becomes big after the change.

The background has the same weakness in its width and height, although `setMarginTop` and `setMarginRight` run right after them. Those helpers probably assign the params or request a layout themselves, in which case they rescue the background by accident. I would still have to check that, and I do not want its size to depend on how a margin helper is written. Treating both views the same way also keeps the circle and the arrow from ending up at different sizes in one row.

The simplest repair would be a bare `requestLayout()` after each pair of writes. It works, but it is a separate step that is easily lost when someone rearranges the block. `updateLayoutParams` from the AndroidX core extensions fits better: it runs the block on the existing params and then assigns them back through `setLayoutParams`, which requests the layout. The file already imports `isVisible` from the same `androidx.core.view` package, so only one more import is needed.

Inside the `updateLayoutParams` block, `width` and `height` resolve to the fields of the params, because the params are the innermost receiver, while `resources` still comes from the image view. For the background I read the dimension once into a local value and use it for both sides, which matches the comment saying that it stays square. The arrow keeps separate width and height dimensions, since its comment says they differ. The existing params object is reused, so constraints and margins set in the layout survive.

The cost is that every bind now requests a layout for these two views, even when the size has not changed. I could compare the old and new values first, but that adds branches to save very little: binding a feed row normally leads to a layout pass anyway, and repeated requests before that pass are merged into it. The cover, side-by-side and collapsable area adapters all register this delegate, and none of them needs to change, because the constructor and the choice of dimensions stay as they are.

A useful test would bind a holder to a full-width video article, measure and lay it out, then bind it to a half-line one. It should check that both overlay views report `isLayoutRequested`, and that after another measure and layout their sizes match the small dimensions. The reverse order deserves the same check. Keeping the headline and other texts identical in both articles matters, because a text change could request the layout and hide the fault.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -64,15 +65,16 @@
                 // The play background stays square: width and height read the same dimension
                 // (small for half-line, big otherwise), and the top and right margins follow the
                 // same size switch.
-                layoutParams.width = if (article.size == ArticleSize.HALF_LINE) {
-                    resources.getDimensionPixelOffset(R.dimen.article_play_background_small)
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.article_play_background_big)
-                }
-                layoutParams.height = if (article.size == ArticleSize.HALF_LINE) {
-                    resources.getDimensionPixelOffset(R.dimen.article_play_background_small)
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.article_play_background_big)
+                // updateLayoutParams assigns the params back, which requests a layout pass; writing
+                // to their fields alone would not, and a recycled row could keep its old size.
+                updateLayoutParams {
+                    val side = if (article.size == ArticleSize.HALF_LINE) {
+                        resources.getDimensionPixelOffset(R.dimen.article_play_background_small)
+                    } else {
+                        resources.getDimensionPixelOffset(R.dimen.article_play_background_big)
+                    }
+                    width = side
+                    height = side
                 }
                 setMarginTop(
                     if (article.size == ArticleSize.HALF_LINE) {
@@ -98,19 +100,18 @@
                 setTintColor(if (isDefaultColor) resources.getColor(R.color.black1) else color)
                 // Unlike the background, the arrow has separate width and height dimensions for
                 // each size.
-                layoutParams.width = 
-                    if (article.size == ArticleSize.HALF_LINE) {
+                updateLayoutParams {
+                    width = if (article.size == ArticleSize.HALF_LINE) {
                         resources.getDimensionPixelOffset(R.dimen.article_play_width_small)
                     } else {
                         resources.getDimensionPixelOffset(R.dimen.article_play_width_big)
                     }
-
-                layoutParams.height =
-                    if (article.size == ArticleSize.HALF_LINE) {
+                    height = if (article.size == ArticleSize.HALF_LINE) {
                         resources.getDimensionPixelOffset(R.dimen.article_play_height_small)
                     } else {
                         resources.getDimensionPixelOffset(R.dimen.article_play_height_big)
                     }
+                }
             }
 
             // With no image the image view is hidden; otherwise Glide loads it with a cross-fade.
